When the code inside a RequestCallback throws while handling a delivered Result, requst reports a request failure that never happened. This covers onSuccess, onFail for an unsuccessful Result, and the login redirect. RxJava catches the exception and hands it to the error handler, which calls onFail with -1 or -2 after onSuccess has already run, or calls onFail a second time. onRequestComplete never fires, so loading state stays on, and the real bug in the callback is hidden. Exceptions from callback code should surface as crashes, not as failed requests, and the callback should still get onRequestComplete. Genuine request errors must keep today's codes.

The subscribe call in requst takes two lambdas. The first handles each Result. It calls onSuccess for a successful one. For an unsuccessful one it calls onFail for 500 and for unlisted codes, and for RESULT_CODE_NO_LOGIN it logs out and redirects. The second lambda maps a throwable to a fail code: -3 for a JsonParseException, the HTTP status for an HttpException, -2 for an IllegalStateException whose message is "it must not be null", and -1 for everything else. onRequestComplete comes from doAfterTerminate, which sits upstream of the lifecycle binding and of subscribe itself.

The problem is how RxJava 2 treats an exception thrown inside the onNext lambda of subscribe. It catches the exception, disposes the upstream and passes the exception to the onError lambda of the same subscription. So the error lambda cannot tell a failed HTTP call from a NullPointerException thrown by the caller's own onSuccess. Both end up in the same instanceof chain and become a getFailResult code.

Two things go wrong as a result. The callback sees onFail after onSuccess, or sees two onFail calls when its own onFail threw. The crash in the caller's code also disappears into a generic -1 with an empty message. Because the upstream is already disposed when the error lambda runs, observeOn stops draining and the onComplete never reaches doAfterTerminate. onRequestComplete therefore never fires, and any progress indicator tied to it stays up.

Take onSuccess throwing a NullPointerException. Today the callback sees onPreRequest, a partial onSuccess, onFail with code -1 and message "", and no onRequestComplete. Now take a Result with code 500 and message "timeout" whose onFail throws IllegalStateException("it must not be null"). Today that gives onFail(500, "timeout") followed by onFail(-2, "").

The fix needs to record whether the throwable reaching the error lambda came from handing a Result to the callback. I set a flag on the main thread just before the Result handling starts and clear it at the end of that lambda. If the callback throws, the clear never runs. So the error lambda sees the flag still set and knows the throwable is not a request error. Both lambdas run on the main thread because of observeOn. An AtomicBoolean here is only a mutable holder that a lambda can capture, not a concurrency tool. The flag is set and cleared around each item instead of being set once on the first delivery. That way a real upstream error arriving after an earlier item still goes through the normal mapping.

When the flag is set, the error lambda first clears it and calls onRequestComplete, guarded against a null callBack. That keeps the documented order onPreRequest, onSuccess or onFail, onRequestComplete. It then passes the original throwable to the current thread's uncaught exception handler and returns before the code mapping. This gives the same result as an exception thrown from any other main-thread callback, which on Android probably ends the process with the real stack trace.

I considered other routes. Swallowing the exception would let the stream finish normally and doAfterTerminate would fire, but the bug would stay hidden. Throwing from the error lambda would make RxJava wrap it in a CompositeException together with itself, which muddles the report. Wrapping the whole Result handling in try/catch would mean re-indenting the entire switch without changing anything further. The flag leaves that block untouched. getUncaughtExceptionHandler falls back to the thread group when no handler is set, so it does not return null.

After the change, the NullPointerException case gives onPreRequest, onSuccess, onRequestComplete, and the NullPointerException goes to the uncaught handler. There is no onFail(-1, ""). The 500 case gives exactly one onFail(500, "timeout"), then onRequestComplete, and the IllegalStateException surfaces instead of becoming -2. A failed call that never delivers a Result never sets the flag. It still maps exactly as before: an HttpException with 404 still gives 404 with the system-busy text, and a parse failure still gives -3.

The scope is the handling of a delivered Result only. An exception thrown from onPreRequest, or from onFail in the offline branch of doOnSubscribe, travels a different path through doOnSubscribe, and I leave it as it is. An exception from onRequestComplete inside doAfterTerminate already goes to RxJava's global error handler and is also unchanged. The class comment says exceptions become fail codes, so I narrow it to exceptions from the request and describe the new behaviour. I reword the inline comment on the mapping the same way. Callers of requst keep the same signature and see no difference unless their own callback throws.

A test should use trampoline schedulers, a callback whose onSuccess throws, and a recording uncaught exception handler. It should check that onFail is never called, that onRequestComplete is called exactly once, and that the handler receives the very same throwable. A second case should have onFail throw for a 500 Result and check that onFail ran only once. A third should feed a plain IOException as a request error and check that it still becomes onFail with code -1 and the handler is not touched.

@@ -4,8 +4,11 @@
  * getObservableTransformer, and reports to a RequestCallback in the order onPreRequest, onSuccess
  * or onFail, onRequestComplete. It differs only for unsuccessful Results: a 500 keeps the server's
  * message when one is present, and UrlConstant.RESULT_CODE_NO_LOGIN sends the user to the login
- * route instead of calling the callback. Exceptions become numeric fail codes through
- * getFailResult, and every callback call is guarded against a null callBack.
+ * route instead of calling the callback. Exceptions from the request become numeric fail codes
+ * through getFailResult, and every callback call is guarded against a null callBack. An exception
+ * thrown while a delivered Result is being handed to the callback is not a request failure: the
+ * callback gets onRequestComplete and the exception goes to the main thread's uncaught exception
+ * handler instead of becoming an onFail.
  */
 package com.library.retrofit.lazy;
 
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.HttpException;
 
 public class RequestManager {
@@ -41,6 +46,10 @@
      */
     public static <T, D> void requst(final LifecycleProvider<T> provider, Observable<Result<D>> observable,
                                      final RequestCallback<D> callBack) {
+        // True only while a delivered Result is being handed to callBack. If the callback throws,
+        // RxJava's subscribe lambda catches it, disposes the upstream and passes it to the error
+        // consumer, which must not report it as a failed request.
+        final AtomicBoolean dispatching = new AtomicBoolean(false);
         // The lifecycle binding is composed last so that nothing reaches the callback after DESTROY,
         // and disposal there still cuts the upstream call. doOnSubscribe sits after subscribeOn, so
         // onPreRequest and the offline failure run on the calling thread. The subscribe callbacks
@@ -79,6 +88,7 @@
                 .compose(RequestManager.getObservableTransformer(provider))
                 .subscribe(result -> {
                     LogUtil.d(TAG, "subscribe Thread : " + Thread.currentThread().getName());
+                    dispatching.set(true);
                     // isSuccess is decided inside Result. Every other Result goes through the code
                     // switch.
                     if (result.isSuccess()) {
@@ -111,13 +121,26 @@
                                 break;
                         }
                     }
-
+                    dispatching.set(false);
                 }, throwable -> {
                     LogUtil.d(TAG, "throwable Thread : " + Thread.currentThread().getName());
 
                     LogUtil.d(TAG, "throwable : " + throwable.getMessage());
-                    // Exceptions map to codes: a Gson parse failure is -3, an HTTP error keeps its
-                    // status, and other failures are -2 or -1 with an empty message.
+                    if (dispatching.get()) {
+                        // The throwable came out of onSuccess, onFail or the login redirect above.
+                        // The upstream is already disposed, so doAfterTerminate will not run:
+                        // finish the callback here and let the exception surface like any other
+                        // crash on the main thread instead of mapping it to a fail code.
+                        dispatching.set(false);
+                        if (callBack != null) {
+                            callBack.onRequestComplete();
+                        }
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                        return;
+                    }
+                    // Exceptions from the request map to codes: a Gson parse failure is -3, an HTTP
+                    // error keeps its status, and other failures are -2 or -1 with an empty message.
                     if (throwable instanceof JsonParseException) {
                         if (callBack != null) {
                             callBack.onFail(getFailResult(-3, ""));
